The periodic cloud shelf refresh in the reader starts its 45 to 75 second wait from zero every time the screen resumes. Someone who reads in short stretches, or is interrupted often, may therefore never get a refresh, however long the book stays open. The wait should carry over when the reader leaves and returns: time already waited counts, as does time spent away, and a refresh that fell due meanwhile should happen a few seconds after the return. Nothing should refresh while the reader is stopped or in the background, and refreshes must not become more frequent than today.

The sync runs as a chain: the task does its work, draws a random delay, and posts itself again. onResume starts the chain, and onStop and onAppIntoBackground break it by removing the pending callback. All of that is sound for a reader who stays on the page. The trouble is that nothing records when the pending run was supposed to happen. Once the callback is removed, the time already waited is gone, and the next resume can only begin a full new interval.

onResume makes this worse than it first looks, because it does not need a stop in between. It always removes the pending run and posts a new one with a fresh delay of 45000 to 74999 ms. If the activity is merely paused and resumed, the run that was a second away is thrown out too. Whenever resumes come less than 45 seconds apart, the task can never fire, and the shelf goes without a refresh for as long as that pattern lasts.

Take the draw of 20000 that the comment in onResume already uses, which gives a delay of 65000 ms. The reader resumes at second 0, stops at second 40 and is back at second 45. Under the present lines the callback due at second 65 is removed, and the resume at 45 posts another one; with the same draw it fires at second 110. If the reader leaves again at second 85 and returns at 90, that run is lost as well, and the target moves to 155.

What is missing is one piece of state, the moment the next sync is due. I keep it in a field, mSyncDueAt, and set it only where a new random delay is drawn. Cancelling the callback leaves the field alone. On resume the activity works out how much of the wait remains and posts the task for that. In the example above, the resume at second 45 finds 20000 ms left and the sync fires at second 65, just where it was first planned.

The other case is a long absence. Say the same run is due at second 65, the reader stops at 40 and comes back at 640. The remaining time is 65000 minus 640000, so minus 575000 ms. Today the fresh draw would put the sync at second 705. With the due time kept, the refresh is overdue, and I let it run 3000 ms after the resume, at second 643. That is also when it matters most, since the shelf has had ten minutes to change elsewhere.

I prefer that short pause to firing at once. A resume is a busy moment for the screen, and the return from the background probably also triggers checks of its own in the session code, so a network refresh in the same instant is poor timing. The pause is a floor, not an addition: Math.max picks the larger of the remaining time and RESUME_GRACE. A run with 20000 ms left waits exactly 20000 ms, while one with 1000 ms left waits 3000.

I could instead count only the time spent reading, by storing the remaining milliseconds on stop and taking them up again on resume. That needs bookkeeping in every place that cancels, and onStop and onAppIntoBackground may well both fire for one departure, so the second would have to know that the first had already done the sum. A single absolute due time has no such trap: cancelling twice is harmless. It also treats staleness honestly, because the shelf ages while the reader is away.

Simply not cancelling on stop would keep the timing too, but it would let the task refresh the shelf while the app is hidden, which is just what the removal in onStop and onAppIntoBackground prevents. Syncing on every resume is the other easy answer, and it is worse in the opposite direction: someone flicking between two apps would hit the server at each switch. The due time gives prompt refreshes without either effect.

The load on the server deserves a direct check, since the interval is randomised. The due time moves only when the task has run, or at the first resume when there is none yet, and it moves at least 45000 ms ahead. A resume can bring the pending run no nearer than that due time, so two refreshes from one open reader stay at least 45 seconds apart, as now. They can come more often than today only in the sense that they stop being lost.

The clock matters. Wall time can jump when the user or the network sets it, and a jump backwards would strand the sync far in the future. The uptime clock behind postDelayed stops during deep sleep, so an hour with the screen off might count as almost nothing. SystemClock.elapsedRealtime is monotonic and includes sleep, which fits a deadline that has to survive an absence. The delay passed to the handler is computed afresh at each resume, so the two clocks never need to agree for longer than one visit.

The drawing of the delay exists twice at present, once in the task and once in onResume, each with a formatted message that nothing uses. Both spots now have to record the due time as well, so leaving them apart would invite a drift between them. I put the draw and the recording in scheduleNextSync, which the task calls after its isDestroyed check and which the resume path calls when no due time exists. The unused message strings go with the old lines, and no output is lost by that.

Posting and cancelling also get one home each. postSync removes whatever is pending before it posts, which keeps the existing promise that repeated resumes never queue two chains. Both keep the null check on the handler, since the present lines guard for it in onResume, onStop and onAppIntoBackground. getSyncHandler and getSyncTask stay public and unchanged, because other code may hold on to them, but the comment that says the task reschedules itself through them stops being true and has to be reworded.

The field belongs to the activity instance, so a newly created reader has no due time and its first sync comes after a full random delay, exactly as now. The launch through startActivity with ReaderActivity needs nothing new. I do not save the due time in the instance state: a recreated activity then waits one ordinary interval, which is an acceptable cost, and a stored elapsedRealtime value would be meaningless after a reboot. The class comment and the one on onStop both describe a fresh start on resume, so both need mending.

A test should control the clock and the main looper. It should pin that a stop and resume in mid-wait leaves the run at its first planned moment, that an overdue run fires 3000 ms after the resume and not before, and that nothing runs while the activity is stopped. Two more are worth having: several resumes in a row leave a single pending callback, and after a run the next one is at least 45000 ms away even if the reader leaves and returns at once. The first resume of a new activity should still land between 45000 and 74999 ms.

@@ -5,7 +5,8 @@
  * Landscape switches dual page mode on at creation and on each configuration change. While the
  * activity is resumed, a self-rescheduling task refreshes the cloud book shelf every 45 to 75
  * seconds when the user is logged in with sync enabled; onStop, going to the background and
- * onDestroy cancel it, and onResume starts it again.
+ * onDestroy cancel it. The time the next refresh is due outlives a stop, so onResume waits only
+ * for what is left of the interval, and an overdue refresh runs a few seconds after the return.
  */
 package com.fenvotix.ui.pdf.reader.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,20 +78,22 @@
             // 再次確認 Activity 是否已銷毀，否則不再重排定時任務
             if (isDestroyed() == true) return;
 
-            // 產生隨機時間間隔（基礎 60s + 隨機 ±15s）
-            int nextDelay = ReaderActivity.BASE_SYNC_INTERVAL + (new Random().nextInt(ReaderActivity.JITTER_RANGE * 2) - ReaderActivity.JITTER_RANGE);
-
-            // 記錄下次同步時間（秒）
-            // 這裡 nextDelay 為毫秒，需除以 1000 變成秒
-            String logMsg = String.format("[定時同步] 下次同步將在 %.1f 秒後執行",
-                nextDelay / 1000.0);
-
-            /** @日誌紀錄:閱讀中定時開始 */
-
             // 再次排程下一次同步，每次間隔都不同
-            getSyncHandler(ReaderActivity.this).postDelayed(getSyncTask(ReaderActivity.this), nextDelay);
+            scheduleNextSync();
         }
     };
+
+    /** 尚未排定任何同步時的到期值 */
+    private static final long NO_SYNC_DUE = -1L;
+
+    /** 返回閱讀時，同步至少等待 3 秒才執行 */
+    private static final long RESUME_GRACE = 3 * 1000;
+
+    /**
+     * When the next sync is due, in SystemClock.elapsedRealtime() milliseconds. Cancelling the
+     * pending run leaves this value alone, so the wait carries over to the next onResume.
+     */
+    private long mSyncDueAt = NO_SYNC_DUE;
 
     /** 定時同步的基本間隔（60 秒） */
     private static final int BASE_SYNC_INTERVAL = 60 * 1000;
@@ -113,9 +117,7 @@
 
         /** @日誌紀錄 */
 
-        if (this.mSyncHandler != null) {
-            this.mSyncHandler.removeCallbacks(this.mSyncTask, (Object)null);
-        }
+        cancelPendingSync();
     }
 
     /**
@@ -251,25 +253,58 @@
     public void onResume() {
         super.onResume();
 
-        // Any pending run is removed before posting, so repeated resumes never queue two sync
-        // chains.
-        if (mSyncHandler != null) {
-            mSyncHandler.removeCallbacks(mSyncTask, null);
-
-            // nextInt(30000) gives 0 to 29999, so the delay falls between 45000 and 74999 ms; a
-            // draw of 20000 yields 65000 ms.
-            int nextDelay = BASE_SYNC_INTERVAL + (new Random().nextInt(JITTER_RANGE * 2) - JITTER_RANGE);
-            /** @日誌紀錄 */
-            String logMsg = String.format("[定時同步] 首次同步將在 %.1f 秒後執行", nextDelay / 1000.0);
-            mSyncHandler.postDelayed(mSyncTask, nextDelay);
-        }
-    }
-
-    /**
-     * Stopping cancels the next sync; onResume schedules a new first one.
+        resumePendingSync();
+    }
+
+    /**
+     * Stopping cancels the pending run but keeps its due time; onResume picks the wait up again.
      */
     public void onStop() {
         super.onStop();
+        cancelPendingSync();
+    }
+
+    /**
+     * Draws a new random interval, remembers when it ends and posts the sync task for that time.
+     */
+    private void scheduleNextSync() {
+        // nextInt(30000) gives 0 to 29999, so the delay falls between 45000 and 74999 ms; a
+        // draw of 20000 yields 65000 ms.
+        int nextDelay = BASE_SYNC_INTERVAL + (new Random().nextInt(JITTER_RANGE * 2) - JITTER_RANGE);
+        mSyncDueAt = SystemClock.elapsedRealtime() + nextDelay;
+        postSync(nextDelay);
+    }
+
+    /**
+     * Continues the wait that was under way before the last stop or pause. Time spent away counts
+     * as waiting. The first resume has no wait to continue and draws a new interval.
+     */
+    private void resumePendingSync() {
+        if (mSyncDueAt == NO_SYNC_DUE) {
+            scheduleNextSync();
+            return;
+        }
+
+        // An overdue sync has a negative remainder; the grace period keeps it, and one that is
+        // nearly due, out of the resume itself.
+        long remaining = mSyncDueAt - SystemClock.elapsedRealtime();
+        postSync(Math.max(remaining, RESUME_GRACE));
+    }
+
+    /**
+     * Any pending run is removed before posting, so repeated resumes never queue two sync chains.
+     */
+    private void postSync(long delay) {
+        cancelPendingSync();
+        if (mSyncHandler != null) {
+            mSyncHandler.postDelayed(mSyncTask, delay);
+        }
+    }
+
+    /**
+     * Removes the pending run without touching its due time.
+     */
+    private void cancelPendingSync() {
         if (mSyncHandler != null) {
             mSyncHandler.removeCallbacks(mSyncTask, null);
         }
@@ -321,7 +356,7 @@
     }
 
     /**
-     * Static accessors that let the sync task reschedule itself on this activity's handler.
+     * Static accessors for this activity's sync handler and the task that runs on it.
      */
     public static Handler getSyncHandler(ReaderActivity activity) {
         return activity.mSyncHandler;
